The digit input behind case 0 ignores every digit that is not '0' to '9'. Someone typing with an Arabic-Indic or full-width keyboard sees those keypresses vanish. Accept decimal digits of any script there and store them as plain '0' to '9', so the value is the same whichever keyboard typed it. Plain-digit input and the eight-digit limit must stay as they are, and so must the other text branches.

In case 0 the loop keeps a character only when it lies between '0' and the character before ':', which is exactly the ten ASCII digits. Everything else is skipped without a sign. That is right for dashes, spaces and letters, but it also throws away real digits that a keyboard for another script produces. AccountPromptContent uses this branch with its pinState and errorState, so the person affected is probably someone entering a PIN who finds that the field does not react at all.

The obvious shortcut is the test case 1 uses, Character.isDigit, followed by appending the character as it came. I don't want that here. It would let Arabic-Indic digits through in their own script, and a string of those is not equal to the same number in ASCII digits. Whatever reads the state probably compares or stores it as text, so the same PIN from two keyboards would differ. Case 0 yields only ASCII digits today, and I want to keep that guarantee. Character.digit with radix 10 fits better: it gives the numeric value of a decimal digit in any script and -1 for the rest, so one call both filters and converts.

With the present lines, the Arabic-Indic input "١٢٣٤" yields an empty string, and "１２-34" with a full-width one and two yields "34". With the new lines both yield "1234". The example already in the comment, "12-34 ab", yields "1234" before and after, because an ASCII digit maps to itself and the dash, space and letters all give -1. The limit of 8 is applied to the converted string, where every digit takes exactly one char, so eight digits means eight digits for every script.

Some decimal digits lie outside the basic plane and take two chars in a Java string. A charAt loop would see only surrogate halves and drop them, so I walk code points and advance by Character.charCount. This takes a few more lines than the old loop, so I put it in a private static helper, toAsciiDigits, and the branch itself shrinks to one call. An input with no digits still produces an empty string, so the remark about that input below the take call stays true.

I leave case 1 as it is. It keeps digits as typed, and values saved from such input may already exist in that form; whether they do still has to be checked before anyone converts there too. Its comment does need mending, since it says case 0 would drop the digits that survive in case 1. A test should pin down case 0 with ASCII, Arabic-Indic, full-width and mixed input, one digit from outside the basic plane, more than eight non-ASCII digits, and text with no digits. It should also check that case 1 still returns non-ASCII digits unchanged.

@@ -48,6 +48,25 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Keeps the decimal digits of text, whatever their script, and rewrites each as '0' to '9'.
+     * It walks code points, so digits outside the basic plane count as well.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseId) {
@@ -56,16 +75,9 @@
                 // state changes.
                 String next = (String) arg;
                 Intrinsics.checkNotNullParameter(next, "next");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < next.length(); i++) {
-                    char ch = next.charAt(i);
-                    // Accepts only ASCII '0' to '9', since ':' is the character right after '9';
-                    // "12-34 ab" yields "1234", while digits from other scripts are dropped.
-                    if ('0' <= ch && ch < ':') {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
+                // Digits of any script count and come out as ASCII '0' to '9';
+                // "12-34 ab" yields "1234", and so do the same digits typed in another script.
+                String digits = toAsciiDigits(next);
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                 String limitedDigits = StringsKt.take(digits, 8);
                 // An input with no digits still writes here, sending an empty string through
@@ -79,8 +91,9 @@
                 StringBuilder sb2 = new StringBuilder();
                 for (int i2 = 0; i2 < next2.length(); i2++) {
                     char ch2 = next2.charAt(i2);
-                    // Character.isDigit accepts any Unicode decimal digit, so Arabic-Indic or
-                    // full-width digits survive here although case 0 would drop them.
+                    // Character.isDigit accepts any Unicode decimal digit and it is kept as typed,
+                    // so Arabic-Indic or full-width digits stay in their own script here, while
+                    // case 0 turns them into '0' to '9'.
                     if (Character.isDigit(ch2)) {
                         sb2.append(ch2);
                     }
